When the user logs out while the shift schedules are being refreshed, the refresh keeps going. Saving one event's schedule fails with an SQLiteException, which is logged as a logout. The walk then still fetches the schedule of every remaining event from the server and tries to save each one. At the end it starts the shift notification service for a session that no longer exists. Also, if anything in the walk throws, the tag stays marked as processing, and every later refresh for that user silently does nothing.

A logout should end the refresh at once, and the notification service should not start. The processing mark must always be cleared.

Today the runnable marks the tag as processing, builds a CacheHelper and takes the cached events for the user. For each event it calls ServiceHelper.getScheduleForStaff with the event's retrieving user. It saves every non-null result through saveScheduleForStaff. A SQLiteException from the save is caught and logged as "Logout during loading shift schedule!", and the loop continues. After the loop it calls ShiftNotificationService.startShiftNotificationService and logs the finish line. Only then does it clear the processing flag with setProcessingWithPending(tag, false).

The log message shows what the catch is for. A failed save means the cache database went away because the user logged out. Yet the code treats that failure as local to one event. Every later iteration is another network request for a user who is gone, followed by another save that will probably fail the same way. After the loop the notification service is started as if nothing happened. The comment before that call even states that the service starts whether or not any save succeeded. The second weakness is that the flag is cleared only on the normal path. A runtime exception from getEvents, from getScheduleForStaff or from the service start kills the thread with the tag still marked. The static run method then returns early on every later call, because isProcessing(tag) stays true.

I want one rule here. A logout detected during the walk ends the walk, and the notification service is not started. The run, whatever happens inside it, always ends by clearing the flag. These two parts belong together. An early exit from the walk is a new way out of the runnable, so the flag clearing has to sit in a finally block, or the new exit would leave the tag stuck just like an exception does.

To keep the early exit readable, I move the event walk into a private static helper, refreshSchedules. It returns true when every event was handled and false when a save hit the SQLiteException. The catch keeps its existing log line and now returns false right away. The runnable becomes short. It sets the flag, logs the begin line, and runs the walk inside a try. If the walk reports a stop, it logs that the notification service was not started and returns. Otherwise it starts the service and logs the finish line. The finally clears the flag. I could use a boolean local and a break inside the existing loop. But then the decision about the service and the loop would stay tangled in one long anonymous method, and the helper states the contract more plainly.

I do not catch other exceptions. A runtime failure from the server helper still ends the thread as before; the only difference is that the flag is now cleared first. I also leave the null check alone. An event whose schedule could not be fetched is skipped, as it is now, and it does not count as a logout. A null schedule probably means a network problem rather than a closed database, so stopping on it would be wrong.

Take a user with three cached events where the first save throws SQLiteException. At present the catch logs the logout and two more getScheduleForStaff calls go out. Two more saves are attempted, the notification service starts, and the flag is cleared. With the new lines the catch logs the logout and the helper returns false. No call is made for the second or third event, the service does not start, a stop line is logged, and the finally clears the flag. If all three saves succeed, both versions fetch and save all three, start the service, log the finish line and clear the flag.

Now take a run where getScheduleForStaff throws an unchecked exception for the first event. Today the flag stays true, and every later call to run for that user and action returns without doing anything. With the new lines the exception still ends the thread, but the finally has already cleared the flag, so the next call starts a fresh walk.

The header comment has to stop claiming the flag is simply cleared at the end, and it should describe the logout stop. A test should cover three cases: an SQLiteException on the first save stops further fetches and never starts the service; a clean run starts it exactly once; and a thrown exception still leaves isProcessing(tag) false afterwards.

@@ -2,8 +2,10 @@
  * Refreshes the cached shift schedule for each cached event of a user, then starts the shift
  * notification service. run returns at once, with no broadcast, if the tag is processing.
  * Otherwise the new thread marks the tag itself and walks the events. For each event it fetches
- * the schedule by the event's retrieving user and saves any non-null result. The flag is cleared
- * at the end, which starts the tag's pending window.
+ * the schedule by the event's retrieving user and saves any non-null result. An SQLiteException
+ * while saving means the user logged out: the walk stops there and the notification service is
+ * not started. The flag is cleared at the end in every case, even when the walk fails, which
+ * starts the tag's pending window.
  */
 package com.syvilia.thread;
 
@@ -44,25 +46,41 @@
 			public void run() {
 				SyncHelper.getInstance().setProcessingWithPending(tag, true);
 				Log.i(TAG, "Begin loading shift schedule!");
-				CacheHelper cacheHelper = new CacheHelper(activity);
-				List<EventWithCheckInDto> events = cacheHelper.getEvents(userId);
-				for(EventWithCheckInDto event: events){
-					List<EventShiftRoleUserAccountDetailedDto> staffSchedules = ServiceHelper.getScheduleForStaff(event.getRetrievingEventUser(), activity, false);
-					if(staffSchedules!=null){
-						// An SQLiteException while saving is logged, and the loop goes on to the
-						// next event.
-						try {
-							cacheHelper.saveScheduleForStaff(event.getRetrievingEventUser(), event.getEventId(), staffSchedules);
-						} catch (SQLiteException e) {
-							Log.i(TAG, "Logout during loading shift schedule!");
-						}
+				try {
+					if (!refreshSchedules(activity, userId)) {
+						Log.i(TAG, "Stopped loading shift schedule, notification service not started!");
+						return;
 					}
+					// Started only when the walk was not stopped by a logout.
+					ShiftNotificationService.startShiftNotificationService(activity);
+					Log.i(TAG, "Finish loading shift schedule!");
+				} finally {
+					SyncHelper.getInstance().setProcessingWithPending(tag, false);
 				}
-				// Started after the loop whether or not any save succeeded.
-				ShiftNotificationService.startShiftNotificationService(activity);
-				Log.i(TAG, "Finish loading shift schedule!");
-				SyncHelper.getInstance().setProcessingWithPending(tag, false);
 			}
 		};
 	}
+
+	/*
+	 * Fetches and saves the schedule of every cached event of the user. Events whose schedule
+	 * could not be fetched are skipped. Returns false as soon as a save fails with an
+	 * SQLiteException, which means the user logged out; the remaining events are not fetched.
+	 */
+	private static boolean refreshSchedules(final Activity activity, final int userId) {
+		CacheHelper cacheHelper = new CacheHelper(activity);
+		List<EventWithCheckInDto> events = cacheHelper.getEvents(userId);
+		for(EventWithCheckInDto event: events){
+			List<EventShiftRoleUserAccountDetailedDto> staffSchedules = ServiceHelper.getScheduleForStaff(event.getRetrievingEventUser(), activity, false);
+			if(staffSchedules==null){
+				continue;
+			}
+			try {
+				cacheHelper.saveScheduleForStaff(event.getRetrievingEventUser(), event.getEventId(), staffSchedules);
+			} catch (SQLiteException e) {
+				Log.i(TAG, "Logout during loading shift schedule!");
+				return false;
+			}
+		}
+		return true;
+	}
 }
